Breakpoints in script files are often not honoured, or are honoured on the wrong lines. The server's script path is cut at the first "pages" text anywhere in it, even inside a folder name such as "mypages". A breakpoint only counts when its file sits at exactly "pages/..." in the project, so pages kept under a web content folder never stop. The line check compares text, so "04" misses line 4, and an empty line number is answered as a hit when the script has no breakpoints. Lines should be resolved reliably for these layouts.

Today the target answers two breakpoint questions from the server. STEP_GET_BREAK_POINT gets the comma separated lines from getBreakpointLines. STEP_IS_BREAK_POINT gets ACK or NAK from a one-line text search in that same string. getBreakpointLines cuts the server path with scriptPath.indexOf("pages") and turns backslashes into slashes. It then keeps each enabled JSDebugBreakPoint whose project relative path equals the result exactly, optionally limited to the launched project.

That indexOf finds the first occurrence of the five letters, not the first folder with that name. For "C:\web\mypages\pages\x.js" it lands inside "mypages", and the source name becomes "pages/pages/x.js", which no workspace file has. So the breakpoints of pages/x.js never stop the engine. A path with only "mypages" and no real pages folder is worse: it is matched against a made-up name as if it were valid.

The exact equality with getProjectRelativePath() is the second weakness. It only works when the pages folder sits directly under the project root. In a project where the scripts live at something like WebContent/pages/x.js, the relative path is "WebContent/pages/x.js" and never equals "pages/x.js". Every breakpoint in that project is silently ignored. Both the server side and the workspace side agree that "pages" is the anchor, so resolution should anchor on a whole "pages" segment on the server side. On the workspace side it should accept any file whose relative path ends with that segment path.

The third weakness is the line test. It wraps the line list and the requested line in commas and searches for text. The requested line is only trimmed, so "04" is not found among ",4,". The empty case is wrong too. For data "pages/x.js," with no breakpoints on that script, the list is "", the haystack is ",,", the needle is ",,", and the answer is ACK. That is a stop where there is no breakpoint at all.

I want a single resolver that produces a set of line numbers. GET joins the set and IS looks it up, so both questions give the same answer. The set is a TreeSet of Integer. The lines come out ascending, and two breakpoints on the same line give one entry. The GET answer stays a comma separated list of decimal lines, as the protocol expects. Only its order may differ from the breakpoint manager's order, and that order was never meaningful. For IS, the text after the last comma is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a missing or leading comma (the old comma > 0 test, kept), gives NAK.

For the server path I normalise backslashes first. Then I take the whole path if it starts with "pages/". Otherwise I take everything from the first "/pages/" on, without its leading slash. With no such segment the script has no breakpoints, the same result the code gives today when indexOf returns -1. I keep the match case sensitive, as indexOf is now. I hold the segment name in one constant so the folder name is written once.

For the workspace side, suffix matching brings in ambiguity. "WebContent/pages/x.js" and "old/pages/x.js" could both end with "pages/x.js". If I merged them, a breakpoint in a stale copy would stop the live script. So I group the matching breakpoints by project relative path and keep only the group with the shortest path. An exact match is always the shortest, so a project laid out as today behaves exactly as today. Equal lengths are broken by compareTo, so the answer does not depend on HashMap iteration order. Grouping by relative path rather than by resource also keeps one existing behaviour. When no project name is set in the launch configuration, the same relative path in two projects still shares one set, as the current filter allows.

Another option suggested by the current code is to strip the non-pages prefix from each workspace path and compare with equals. That gives no way to prefer the exact file over a deeper copy, and it repeats the same search on every breakpoint. The suffix test with endsWith("/" + sourceName) is simpler and cannot match half a folder name, because of the slash.

Reading the project name was an inline try block with an empty catch. I move it into a small helper so the resolver reads in order, and keep the empty catch and the empty-string default. The global isEnabled() check on the breakpoint manager stays right after the path is cut, so "skip all breakpoints" still empties the answer before any breakpoint is read.

Here are two examples. For server path "C:\web\mypages\pages\x.js" with a breakpoint on line 4 of pages/x.js, GET today answers "" and IS "…,4" answers NAK. With the new resolver the source name is "pages/x.js", GET answers "4", and IS answers ACK. For a project whose file is WebContent/pages/x.js with breakpoints on lines 9 and 4, today every request gets "" or NAK. Afterwards GET answers "4,9", and IS with "04" answers ACK, because it parses to 4.

The line number comes from getLineNumber on JSDebugBreakPoint, which probably throws CoreException like other marker-based breakpoints. It stays inside the same try and empty catch as isEnabled. A breakpoint whose marker cannot be read is skipped, as now. The marker null check stays before getResource is touched.

Other places need changes. The class comment describes the matching rule and becomes false, so I rewrite its last sentence. The imports gain IResource, HashMap, Map, Set and TreeSet. run() shrinks in the IS case to a call of the new check. The STEP_SET_DATA and STEP_SET_ERROR handling and the other cases stay as they are. No public signature changes, so the constructor calls used by the launcher and the tests keep working.

A test should cover these cases. A script path with "mypages" before the real pages folder must stop on its breakpoint. A file under a subfolder of the project must stop. With both "pages/x.js" and "sub/pages/x.js" holding breakpoints, only the root one must count. IS must answer NAK for an empty or non-numeric line and ACK for a zero-padded one. Two breakpoints on the same line must give that line once in GET.

@@ -1,7 +1,11 @@
 package jp.co.melmelor.fw.producer.imscript.jsdebug.core.models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.melmelor.fw.producer.imscript.jsdebug.JsdebugPlugin;
 import jp.co.melmelor.fw.producer.imscript.jsdebug.breakpoints.JSDebugBreakPoint;
@@ -9,6 +13,7 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IMarkerDelta;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
@@ -35,10 +40,14 @@
  * frame, and the listener replies with the user's step or resume;</li>
  * <li>STEP_SET_ERROR "text": a script error, logged; ACK.</li>
  * </ul>
- * Other requests get NAK. The script path is matched from its "pages" segment on, against
- * the project relative path of the breakpoint's file in the launched project.
+ * Other requests get NAK. The script path is taken from its first "pages" folder on; a
+ * breakpoint's file in the launched project matches when its project relative path is that
+ * path or ends with "/" and that path, and only the breakpoints of the shortest matching
+ * path count. Lines are answered in ascending order, each once, and compared as numbers.
  */
 public class IMScriptDebugTarget extends IMScriptDebugElement implements IDebugTarget, IDebugEventSetListener {
+
+	private static final String PAGES_SEGMENT = "pages"; //$NON-NLS-1$
 
 	private ILaunch fLaunch;
 
@@ -96,9 +105,7 @@
 			fListener.sendMessageToServer(IMDebugServerListener.ACK, getBreakpointLines(data));
 			break;
 		case IMDebugServerListener.STEP_IS_BREAK_POINT:
-			int comma = data.lastIndexOf(',');
-			boolean found = comma > 0 && ("," + getBreakpointLines(data.substring(0, comma)) + ",").indexOf("," + data.substring(comma + 1).trim() + ",") >= 0; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			fListener.sendMessageToServer(found ? IMDebugServerListener.ACK : IMDebugServerListener.NAK, ""); //$NON-NLS-1$
+			fListener.sendMessageToServer(isBreakpointLine(data) ? IMDebugServerListener.ACK : IMDebugServerListener.NAK, ""); //$NON-NLS-1$
 			break;
 		case IMDebugServerListener.STEP_SET_DATA:
 			if (fThread == null) {
@@ -117,15 +124,98 @@
 	}
 
 	/**
+	 * @param data "path,line" as the server sends it
+	 * @return whether an enabled script breakpoint is on that line of that script
+	 */
+	private boolean isBreakpointLine(String data) {
+		int comma = data.lastIndexOf(',');
+		if (comma <= 0) {
+			return false;
+		}
+		int line;
+		try {
+			line = Integer.parseInt(data.substring(comma + 1).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return getBreakpointLineNumbers(data.substring(0, comma)).contains(Integer.valueOf(line));
+	}
+
+	/**
 	 * @param scriptPath the server's path of a script
-	 * @return the comma separated lines of the enabled script breakpoints of that script
+	 * @return the comma separated lines, ascending and each once, of the enabled script breakpoints of that script
 	 */
 	private String getBreakpointLines(String scriptPath) {
-		int pages = scriptPath.indexOf("pages"); //$NON-NLS-1$
-		if (pages < 0 || !DebugPlugin.getDefault().getBreakpointManager().isEnabled()) {
-			return ""; //$NON-NLS-1$
-		}
-		String sourceName = scriptPath.substring(pages).replace('\\', '/');
+		List<String> lines = new ArrayList<String>();
+		for (Integer line : getBreakpointLineNumbers(scriptPath)) {
+			lines.add(String.valueOf(line));
+		}
+		return String.join(",", lines); //$NON-NLS-1$
+	}
+
+	/**
+	 * @param scriptPath the server's path of a script
+	 * @return the lines, ascending and each once, of the enabled script breakpoints of the
+	 *         file with the shortest project relative path that matches that script
+	 */
+	private Set<Integer> getBreakpointLineNumbers(String scriptPath) {
+		Set<Integer> none = new TreeSet<Integer>();
+		String sourceName = getSourceName(scriptPath);
+		if (sourceName == null || !DebugPlugin.getDefault().getBreakpointManager().isEnabled()) {
+			return none;
+		}
+		String projectName = getProjectName();
+		Map<String, Set<Integer>> linesByPath = new HashMap<String, Set<Integer>>();
+		IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(IMScriptDebugConstants.ID_PAGEBASE_DEBUG_MODEL);
+		for (int i = 0; i < breakpoints.length; i++) {
+			IMarker marker = breakpoints[i].getMarker();
+			try {
+				if (!(breakpoints[i] instanceof JSDebugBreakPoint) || !breakpoints[i].isEnabled() || marker == null) {
+					continue;
+				}
+				IResource resource = marker.getResource();
+				if (projectName.length() > 0 && !projectName.equals(resource.getProject().getName())) {
+					continue;
+				}
+				String path = resource.getProjectRelativePath().toString();
+				if (path.equals(sourceName) || path.endsWith("/" + sourceName)) { //$NON-NLS-1$
+					Set<Integer> lines = linesByPath.get(path);
+					if (lines == null) {
+						lines = new TreeSet<Integer>();
+						linesByPath.put(path, lines);
+					}
+					lines.add(Integer.valueOf(((JSDebugBreakPoint) breakpoints[i]).getLineNumber()));
+				}
+			} catch (CoreException e) {
+			}
+		}
+		String best = null;
+		for (String path : linesByPath.keySet()) {
+			if (best == null || path.length() < best.length()
+					|| (path.length() == best.length() && path.compareTo(best) < 0)) {
+				best = path;
+			}
+		}
+		return best == null ? none : linesByPath.get(best);
+	}
+
+	/**
+	 * @param scriptPath the server's path of a script
+	 * @return the path from its first "pages" folder on, separated by '/', or null when it has no such folder
+	 */
+	private String getSourceName(String scriptPath) {
+		String path = scriptPath.replace('\\', '/');
+		if (path.startsWith(PAGES_SEGMENT + "/")) { //$NON-NLS-1$
+			return path;
+		}
+		int pages = path.indexOf("/" + PAGES_SEGMENT + "/"); //$NON-NLS-1$ //$NON-NLS-2$
+		return pages < 0 ? null : path.substring(pages + 1);
+	}
+
+	/**
+	 * @return the project of the launch configuration, or "" when there is none
+	 */
+	private String getProjectName() {
 		String projectName = ""; //$NON-NLS-1$
 		try {
 			ILaunchConfiguration configuration = fLaunch.getLaunchConfiguration();
@@ -134,20 +224,7 @@
 			}
 		} catch (CoreException e) {
 		}
-		List lines = new ArrayList();
-		IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(IMScriptDebugConstants.ID_PAGEBASE_DEBUG_MODEL);
-		for (int i = 0; i < breakpoints.length; i++) {
-			IMarker marker = breakpoints[i].getMarker();
-			try {
-				if (breakpoints[i] instanceof JSDebugBreakPoint && breakpoints[i].isEnabled() && marker != null
-						&& (projectName.length() == 0 || projectName.equals(marker.getResource().getProject().getName()))
-						&& sourceName.equals(marker.getResource().getProjectRelativePath().toString())) {
-					lines.add(String.valueOf(((JSDebugBreakPoint) breakpoints[i]).getLineNumber()));
-				}
-			} catch (CoreException e) {
-			}
-		}
-		return String.join(",", lines); //$NON-NLS-1$
+		return projectName;
 	}
 
 	/**
